The native ad refuses to load a new ad within thirty seconds of the last load, and that interval is fixed. Games that hide and show the native ad often, or that want fresher ads, cannot shorten it or turn it off. Games that want fewer requests cannot lengthen it. The other-parameters JSON is already handed to this ad but is never read. The wanted behaviour: the interval comes from a `refreshInterval` value in seconds in those parameters. A value of 0 removes the limit. Without the key, the thirty-second default stays.

Today the load throttle rests on four fields: mFullTime, set to 30; mTimeFull, which starts true; mTiming; and mCurTime. LoadAds, on the UI thread, calls loadAd only when mTimeFull is set. It then clears mTimeFull and sets mTiming. A one-second Timer created in Create counts mCurTime up while mTiming is set. When mCurTime reaches mFullTime it sets mTimeFull again. Nothing ever assigns mFullTime after its initialiser, so the window is always thirty seconds.

SetOtherParam already receives a JSONObject and stores it in mOtherParm, and nothing reads it. That is the natural channel for a per-ad setting. The plugin already passes it through, so a game can supply the interval without any new entry point. I read an optional `refreshInterval` key, in seconds, when the parameters arrive. When the key is absent, mFullTime stays 30 and behaviour is unchanged.

The rest of the file suggests another route: reusing SetBannerSize(int sizeType) or adding a setter. The size type belongs to the banner interface and means size, and a new interface method would touch every implementer outside this file. The other-parameters object is the place meant for ad-specific extras, so it wins.

Parsing uses optInt with a fallback of -1 after a has check. optInt accepts a number or a numeric string, and truncates a fractional number. Anything it cannot turn into an int gives -1. I treat a negative result as "keep the current interval" rather than guessing a meaning, so a malformed value silently leaves the default in place.

Zero needs real handling, because the present code would break on it. Create only builds the timer when mFullTime > 0, but LoadAds clears mTimeFull unconditionally. With an interval of 0, the first load would close the gate and no timer would ever reopen it. So LoadAds clears mTimeFull and sets mTiming only when mFullTime > 0. When SetOtherParam sets zero on an ad that is already counting, I also stop the count and set mTimeFull, so the next request is not held back by a window the caller has just cancelled.

Ordering is the next concern. The setter may be called before Create, after it, or while Create is waiting for permission with m_LogicCreate at 1. To cope, I pull the timer construction out of Create into a helper that does nothing if mTimer already exists. Create calls it when mFullTime > 0, as before. The parameter handler calls it when the new interval is positive and mIsCreated is true. If Create has not run yet, or is still deferred, nothing starts early. PermissinLoad later goes through Create, which sees the new mFullTime. Because the tick compares mCurTime against mFullTime on every run, a changed positive interval takes effect on the count in progress. Shortening it below the elapsed count reopens loading on the next tick.

The single-timer guard exposes a gap in Destory. It cancels mTimer but leaves the reference set, so a later Create would find a non-null, cancelled timer and skip scheduling. Today that case works only because Create always makes a fresh Timer. I therefore null mTimer after cancelling it, which keeps Create-after-Destory working as it does now.

Threading stays as loose as it already is. mFullTime, mTimeFull and mTiming are plain fields shared between the caller's thread, the UI thread and the Timer thread, exactly like the existing counters. I am not adding new cross-thread state, only new writes to the same fields, so I keep to the file's style.

Comments that would become false need mending. The header says Create starts a thirty-second timer. The field comment says mFullTime stays at 30. The LoadAds comment speaks of calls within 30 seconds, and the HideAds comment of the 30-second interval. Each now describes the configurable interval, the default and the meaning of zero.

Take an example under the current lines. A LoadAds call loads at once. HideAds ten seconds later calls LoadAds, which is dropped because mTimeFull is still false. A load forty seconds after the first one goes through. Under the new lines with {"refreshInterval": 0}, both the first call and the hide ten seconds later issue loadAd, and mTimeFull never changes. With {"refreshInterval": 60}, the call at forty seconds is dropped, and loading reopens once the timer has counted sixty ticks after the load. With {"refreshInterval": "abc"} or {"refreshInterval": -5}, the interval stays thirty seconds.

A test should pin down several cases. The default of thirty applies when the key is missing. Zero lets consecutive LoadAds calls each reach loadAd. A positive value set after Create starts exactly one timer, and setting it again does not schedule a second one. A negative or non-numeric value leaves mFullTime unchanged. Destory followed by Create produces a working timer again. Switching from zero back to a positive value on a created ad should start counting after the next load, because mTimeFull is still true at that point.

Callers that pass other parameters without the key see no difference. Create, Init and the public signatures stay as they are. The only visible changes are the honoured `refreshInterval` key and the zero-means-unthrottled rule.

@@ -3,7 +3,8 @@
  * the plugin's shared frame layer at a centre point or at a fixed position code. Init stores the
  * name, unit ID, activity, parent and listener, and registers the object. Create is deferred until
  * permission and finished through PermissinLoad; it builds the loader and container on the UI
- * thread and starts a thirty-second interval timer. LoadAds requests a new ad only when that
+ * thread and starts an interval timer, thirty seconds unless the other parameters give a
+ * refreshInterval in seconds (0 turns the limit off). LoadAds requests a new ad only when that
  * interval has elapsed, ShowAds and HideAds attach and detach the current ad view, and each hide
  * asks for a fresh load. The size and position setters only record values.
  */
@@ -60,9 +61,11 @@
 
 
     /**
-     * Load interval: mFullTime stays at 30 seconds, and mTimeFull starts true so that the first
-     * LoadAds loads at once. Each load clears it, and the timer sets it again 30 seconds later.
+     * Load interval: mFullTime is 30 seconds unless the other parameters give refreshInterval, and
+     * mTimeFull starts true so that the first LoadAds loads at once. Each load clears it, and the
+     * timer sets it again mFullTime seconds later. An interval of 0 turns the limit off.
      */
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
     private int mCurTime = 0;
     private int mFullTime = 30;
     private boolean mTiming;
@@ -150,24 +153,34 @@
         });
 
         if( mFullTime > 0 ){
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks once a second on the Timer thread. It counts only while mTiming is set
-                    // and reopens loading after mFullTime seconds.
-                    if( mTiming ){
-                        mCurTime ++;
-                        if( mCurTime >= mFullTime ){
-                            mCurTime = 0;
-                            mTiming = false;
-                            mTimeFull = true;
-                        }
+            startTimer();
+        }
+    }
+
+    private void startTimer()
+    {
+        // One timer at most; it reads mFullTime on every tick, so a later interval change applies
+        // to the count in progress.
+        if( mTimer != null ){
+            return;
+        }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks once a second on the Timer thread. It counts only while mTiming is set
+                // and reopens loading after mFullTime seconds.
+                if( mTiming ){
+                    mCurTime ++;
+                    if( mCurTime >= mFullTime ){
+                        mCurTime = 0;
+                        mTiming = false;
+                        mTimeFull = true;
                     }
                 }
-            };
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
+            }
+        };
+        mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
     @Override
@@ -183,6 +196,28 @@
     @Override
     public void SetOtherParam(JSONObject other) {
         mOtherParm = other;
+        applyRefreshInterval();
+    }
+
+    private void applyRefreshInterval() {
+        // refreshInterval is given in seconds. A missing key or a value that is not a number keeps
+        // the current interval, and negative values are ignored.
+        if( mOtherParm == null || !mOtherParm.has(KEY_REFRESH_INTERVAL) ){
+            return;
+        }
+        int seconds = mOtherParm.optInt(KEY_REFRESH_INTERVAL, -1);
+        if( seconds < 0 ){
+            return;
+        }
+        mFullTime = seconds;
+        if( mFullTime == 0 ){
+            // No limit: drop any count in progress and allow the next load at once.
+            mTiming = false;
+            mCurTime = 0;
+            mTimeFull = true;
+        } else if( mIsCreated ){
+            startTimer();
+        }
     }
 
     @Override
@@ -268,12 +303,15 @@
 
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Loads only once the interval has passed; calls made within 30 seconds of the
-                    // previous load are dropped, not queued.
+                    // Loads only once the interval has passed; calls made within mFullTime seconds
+                    // of the previous load are dropped, not queued. With an interval of 0 every
+                    // call loads.
                     if( mTimeFull && mMaxNativeAdLoader != null ){
                         mMaxNativeAdLoader.loadAd();
-                        mTimeFull = false;
-                        mTiming = true;
+                        if( mFullTime > 0 ){
+                            mTimeFull = false;
+                            mTiming = true;
+                        }
                     }
                 }
             });
@@ -314,7 +352,7 @@
                     mNativeFrameLayout.removeView(mMaxNativeAdView);
                 }
 
-                // Hiding doubles as a refresh request, still subject to the 30-second interval.
+                // Hiding doubles as a refresh request, still subject to the load interval.
                 LoadAds();
             }
         });
@@ -338,6 +376,7 @@
                 // interval's timer stops.
                 if( mTimer != null ){
                     mTimer.cancel();
+                    mTimer = null;
                 }
                 if( mMaxNativeAdLoader != null ){
                     if( mNativeAd != null ){
